Other parts of the app have no way to learn what the IM push channel is doing. Handshake success, handshake rejection with a server code, and socket closes are only logged or sent as ping-backs inside the push manager. A screen or a health check that wants to react has to poll preferences or guess. I'd like callers to be able to register to be told when the push channel connects, when a connect attempt fails (with the server's code when there is one), and when the socket closes, and to unregister again. Existing start, stop and init behaviour must stay exactly as it is.

Right now ImPushManager keeps its whole connection story to itself. A successful handshake flips the private static `started` flag and logs "onImPushConnected", in both the one-shot connect thread and the retry TimerTask. A rejected handshake arrives as an info payload (payload type 3) with a code. There the manager calls `PushStatistics.record` and sends a 103 connection ping-back, and that is all. The socket callbacks `onSocketClosedOnError` and `onSocketClosed` have empty bodies. No public method exposes any of this, so code outside the class cannot tell whether push is live.

The gap is a plain missing observer. The class already has a natural place for each event. It knows it is connected exactly where it sets `started = true`. It knows an attempt failed where `connectImPush()` returns false. It hears socket closes through the `SocketBinder.Callback` it registers itself. So the feature is to fan those moments out to registered listeners, without touching the connect logic.

I will add a public nested `ConnectionListener` interface with three methods: `onPushConnected()`, `onPushConnectFailed(String code)` and `onPushDisconnected(Throwable error)`. Two public static methods, `addConnectionListener` and `removeConnectionListener`, manage the set. The methods are static because the manager is used as a static facade. Callers use `init`, `startWork`, `stopWork` and `selfStartWork`, and `instance` is private. Storage is a static `CopyOnWriteArrayList`. Notifications come from three different threads: the "im-push-connect" thread, the `Timer` thread and whatever thread `SocketBinder` calls back on. Registration can happen from the main thread at any moment. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error. `addIfAbsent` keeps one listener from being registered twice and then notified twice.

Reporting the failure code needs some care. In the info-payload branch, a non-empty code means the server rejected the handshake. That branch does not notify `lock`, so `connectImPush()` keeps waiting until `connectTimeoutMs` (10000 ms) runs out and then returns false. If I notified listeners right there and again when `connectImPush()` returns false, one failed attempt would be reported twice. Instead the branch only stores the code in a new volatile instance field, `lastConnectCode`. `connectImPush()` resets that field to null before it calls `doConnect()`. The failure notification then comes once, from the caller of `connectImPush()`, carrying either the stored code or null when no answer arrived in time. The field is volatile because the socket thread writes it and the connect or timer thread reads it.

I also considered waking the waiting thread early on a rejection, by calling `lock.notifyAll()` in that branch. That would change how long a failed attempt blocks, and the task asks for no change in connect behaviour, so I leave the wait alone. The same goes for the ordering between `doConnect()` and `this.connected = false`: I leave it untouched.

Success is reported at the two places that already log "onImPushConnected". In the retry TimerTask, the `if (result)` block gains a `notifyConnected()` call after `stopTryConnectTask()`, and an `else` branch reports the failure. In the connect thread, the `!result` branch reports the failure before `startTryConnectTask(false, deviceId, appId)`, and the success branch notifies after its log line. The existing comment there says the branch fires on every successful reconnect. That stays true, and now listeners hear it each time too.

The socket close callbacks get one line each: `notifyDisconnected(throwable)` for the error case and `notifyDisconnected(null)` for a normal close. Nothing else in them changes. In particular I do not reset `started` there. On the next `onSocketConnected`, `selfStartWork(..., true, false)` already handles that by setting `started = false` when `socketConnected` is true. Those callbacks only arrive while the manager's socket callback is registered. After `stopWork()` calls `unregisterPushCallback()`, listeners hear no more closes. That matches what a stopped manager should report, and I note it in the interface documentation only by saying where callbacks come from.

Each notify helper wraps every listener call in a try/catch on Throwable and logs through `ImPushLog.logError`, the way `onDataReceived` already logs its errors. This matters most on the socket thread. An exception thrown from a listener in `onSocketClosedOnError` should not travel back into the SDK's socket code. On the timer thread, an exception escaping a TimerTask kills the whole `Timer`, and the retry schedule would silently stop.

Take an example: `startWork(false)` with a valid token and app id, where the server answers the handshake with an info payload carrying a non-empty code X. Today the socket thread records statistics and sends ping-back 103. The connect thread waits 10000 ms, logs "connect connectImPush result = false" and starts the retry timer with zero delay and a 300000 ms period. The retry task runs `connectImPush()` straight away. No one outside the class learns anything. With the change, the connect thread calls `onPushConnectFailed(X)` before starting the timer. The immediate retry attempt resets `lastConnectCode` to null and then reports its own outcome, again X if the server rejects it again. Every 300000 ms after that, each failed attempt is reported until one succeeds, and that one yields `onPushConnected()`.

A second example: the handshake succeeds on the first try, so the info payload's code equals the success value and `lock` is notified. Today `started` becomes true and the log line is written. With the change, the same happens and then each registered listener's `onPushConnected()` runs on the "im-push-connect" thread. If the socket later drops with an exception E, today nothing happens in `onSocketClosedOnError`. Now `onPushDisconnected(E)` is delivered on the socket callback's thread.

A few edge cases. Passing null to add or remove is ignored rather than storing a null that would break iteration. Listeners registered after a connection is already up get no replayed `onPushConnected()`. I document that callbacks describe changes, not current state, and leave a state query out because `started` is not volatile and also means "do not reconnect". The retry task's early exit when `deviceId` is empty or `appId <= 0` stops the timer without a failure callback. No attempt was made in that case, so nothing failed.

Nothing existing changes shape. `init`, `startWork`, `stopWork`, `selfStartWork` and `setPushKey` keep their signatures and effects. The `KPush`, `DaemonReceiver`, `ChannelPushManager` and receiver callers, and the test that calls `startWork(false)`, compile and behave as before. With no listener registered, every new call loops over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener added twice is notified once. A removed listener is not notified. A rejection code stored by the info branch reaches `onPushConnectFailed` exactly once per attempt, and a timeout reaches it as null. A listener that throws neither stops the other listeners nor cancels the retry timer. Driving the socket callback's close methods should produce `onPushDisconnected` with the given throwable or with null.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImPushManager {
     private static ImPushManager instance = new ImPushManager();
@@ -42,6 +43,36 @@
     private static boolean initialized = false;
     private static String pushKey = "";
     private static DaemonClient daemonClient;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    // code of the last rejected handshake, reset at the start of every connect attempt
+    private volatile String lastConnectCode = null;
+
+    /**
+     * Observes changes of the IM push channel. Callbacks describe changes, not the current state,
+     * and arrive on the thread that noticed the change: the connect thread, the retry timer or the
+     * socket thread. Implementations must not assume the main thread and should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The handshake finished and the channel delivers messages.
+         */
+        void onPushConnected();
+
+        /**
+         * A connect attempt ended without a successful handshake.
+         *
+         * @param code the code the server answered with, or null when no answer arrived in time
+         */
+        void onPushConnectFailed(String code);
+
+        /**
+         * The underlying socket closed.
+         *
+         * @param error the cause, or null when the socket closed normally
+         */
+        void onPushDisconnected(Throwable error);
+    }
 
     private ImPushManager() {
     }
@@ -105,6 +136,50 @@
 
     public static void setPushKey(String key) {
         pushKey = key;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onPushConnected();
+            } catch (Throwable e) {
+                ImPushLog.logError("notifyConnected listener error = " + e);
+            }
+        }
+    }
+
+    private static void notifyConnectFailed(String code) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onPushConnectFailed(code);
+            } catch (Throwable e) {
+                ImPushLog.logError("notifyConnectFailed listener error = " + e);
+            }
+        }
+    }
+
+    private static void notifyDisconnected(Throwable error) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onPushDisconnected(error);
+            } catch (Throwable e) {
+                ImPushLog.logError("notifyDisconnected listener error = " + e);
+            }
+        }
     }
 
     public static synchronized void startWork(boolean isSelfStart) {
@@ -140,6 +215,9 @@
                     started = true;
                     stopTryConnectTask();
                     ImPushLog.logWithTag("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+                    notifyConnected();
+                } else {
+                    notifyConnectFailed(lastConnectCode);
                 }
             }
         };
@@ -157,12 +235,12 @@
 
                 @Override
                 public void onSocketClosedOnError(Throwable throwable) {
-
+                    notifyDisconnected(throwable);
                 }
 
                 @Override
                 public void onSocketClosed() {
-
+                    notifyDisconnected(null);
                 }
 
                 @Override
@@ -216,6 +294,7 @@
                         PushRecvPingBackAgent.sendConnectionStatistics(contextRef.get(), 102, deviceId, -1, extra);
                     } else {
                         PushStatistics.record(code, token, deviceId, true);
+                        lastConnectCode = code;
                         String extra = "code: " + code + " message: " + info.message;
                         PushRecvPingBackAgent.sendConnectionStatistics(contextRef.get(), 103, deviceId, -1, extra);
                     }
@@ -247,6 +326,7 @@
     }
 
     private boolean connectImPush() {
+        lastConnectCode = null;
         boolean result = doConnect();
         ImPushLog.logWithTag("ImPushServiceManager", "connectImPush result = " + result);
 
@@ -335,11 +415,13 @@
                 ImPushLog.logWithTag("ImPushServiceManager", "connect connectImPush result = " + result);
                 if (!result) {
                     //connect fail
+                    notifyConnectFailed(lastConnectCode);
                     startTryConnectTask(false, deviceId, appId);
                 } else { //当客户端状态变为connected 触发,每重连成功一次触发一次
                     started = true;
                     stopTryConnectTask();
                     ImPushLog.logWithTag("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+                    notifyConnected();
                 }
             }
         }, "im-push-connect").start();
